The floating button does not keep its place. Every time the window is removed and built again, for example when the user leaves the app and comes back, the button jumps back to the default spot near the left edge at mid height. The only exception is after the web page has been opened once. Host apps should be able to ask for the button to come back where the user last left it. The restored spot must always be pulled back onto the current screen, even after a rotation. They also need a way to forget the remembered spot. Without the option, behaviour stays exactly as it is.

Today `createFloatWindow` builds fresh `LayoutParams` whenever `floatWindowParams` or `savedWindowParams` is null. In that branch it always sets `x` to 40 and `y` to `getInitialFloatY(context)`, which is half the screen height minus 40. The comment above that branch says as much: only `openWebEdit` sets `savedWindowParams`, so until then the button starts at the default spot. `removeFloatWindow` destroys the ad, removes the view and drops the reference. Nothing about where the button stood survives that call.

The service removes the window when the home screen comes up and creates it again when it goes away. So in ordinary use the button is torn down and rebuilt over and over, and each rebuild discards wherever the user dragged it. Take a 1080 by 1920 screen as an example. The user drags the button to x 900, y 300 and presses home. On return, the fresh branch runs again and the button reappears at x 40, y 920. For a control the user has deliberately moved out of the way, that is an awkward reset.

What I want is an opt-in switch. When it is on, removal records the button's position, and the next fresh build starts from that position instead of the default. A second call lets the host discard a recorded position. The switch defaults to off. The tests reset `floatWindowParams` and `savedWindowParams` and then check exact coordinates, and the service and SDK manager rely on the current behaviour. With the switch off, none of them should see any difference. The host enables it by name, so the setter, its getter and the clearing call are public.

The first question is where the real position lives. The view gets its params through `setParams`. In the fresh branch that object is `floatWindowParams`; in the other branch it is `savedWindowParams`. Dragging probably moves the `x` and `y` of whichever object the view holds. `floatWindowParams.x` is observed changing after a drag, and `openWebEdit` hands the view's own params to `savedWindowParams`. Reading `floatWindowParams` blindly at removal would therefore be wrong whenever the saved params were in use. So I keep a private `activeParams` reference, set in both branches right after `addView`, and read it in `removeFloatWindow`.

I also considered skipping the new state entirely and just reusing `floatWindowParams` when it is non-null. But the fresh branch rebuilds it unconditionally whenever `savedWindowParams` is null, which is the common case. Changing that condition would change what the tests and the service get today. It would also tie the remembered spot to an object the view keeps mutating. Copying plain `lastX` and `lastY` ints at removal time is simpler and keeps the existing condition untouched. A `hasLastPosition` flag separates "nothing recorded" from "recorded at 0, 0".

In `removeFloatWindow` the recording happens before `destroyAd` and `removeView`, inside the existing null check on `floatWindow`. It records only when the switch is on and `activeParams` is set. After that it clears `activeParams` whether or not it recorded, so a stale reference never outlives the view. A second removal while nothing is showing stays a no-op, as today, because the whole block sits under `floatWindow != null`.

In the fresh branch I keep setting the defaults first. Then, if the switch is on and a position was recorded, I overwrite `x` and `y` with that position, clamped to the current screen. The `displayMetrics` filled at the top of `createFloatWindow` is currently unused, and it supplies the bounds. The upper limits are `widthPixels` minus the params width and `heightPixels` minus the params height. Both are floored at 0 with `Math.max`, so a view larger than the screen gives a range of just 0 instead of an inverted one. The width and height come from `FloatWindowView.mViewWidth` and `mViewHeight`, which are probably pixel sizes set in the view's constructor.

Clamping matters because a position recorded in portrait can fall outside a landscape screen. Take a 150 by 150 button as an example. A spot recorded at y 1700 on a 1920-tall screen, restored on a 1080-tall one, gives an upper limit of 1080 minus 150, which is 930, so y becomes 930. The earlier example of x 900, y 300 stays exactly as recorded on the same screen, because both values are within 0 to 930 and 0 to 1770. With the switch off, the same sequence still gives x 40 and y 920, as now.

The saved-params branch stays as it is. Those params are probably the very object the view was moving, so they already carry the last position. Overriding them would fight with whatever `openWebEdit` arranged. The ad logic after both branches is untouched, so `isCloseWeb` and `showAd` behave as before.

Turning the switch off also discards any recorded position. That way, turning it back on later cannot resurrect a spot from long ago. `clearLastPosition` only drops the record and leaves the switch alone, which suits a host that wants a clean start, for example after a logout. Nothing is persisted. The values live in statics for the life of the process, so no stored format or server setting is involved.

There is one timing subtlety. If removal happens while the view is still animating toward an edge after a drag, the recorded values are whatever `x` and `y` hold at that moment. That is acceptable: it is still a position the user saw. Since it is also clamped on restore, it cannot land off screen. A small `clamp` helper keeps the two lines readable and is private, so nothing else depends on it.

Comments have to follow the change. The class header now mentions that a fresh position may be the remembered one. The comment over the fresh branch says the remembered spot replaces the default when the switch is on. The Javadoc on the new public methods explains the on and off behaviour in the same Chinese style as the rest of the file. The new fields follow the file's existing pattern of a short Javadoc per static field.

A test should pin down four things. With the switch off, a remove and recreate still lands at x 40 and half height minus 40. With it on, a button moved to, say, x 500 comes back at x 500 after recreation. A recorded spot beyond the screen is clamped to the width or height minus the view size. Turning the switch off, or calling the clearing method, brings back the default spot. Since these are statics, the test setup has to reset the switch along with the fields it already resets.

@@ -2,7 +2,9 @@
  * Holds the single floating button in static fields and adds it to, or removes it from, the window
  * manager of the context passed in. createFloatWindow builds a view only when none is held, and
  * either starts it at a fresh position or, once openWebEdit has stored savedWindowParams, re-adds
- * it with those params. removeFloatWindow destroys the ad and clears the reference, which is all
+ * it with those params. A fresh position is the default spot, or, when remembering is switched on
+ * with setRememberPosition, the spot the button had when it was last removed, pulled back inside
+ * the current screen. removeFloatWindow destroys the ad and clears the reference, which is all
  * isWindowShowing checks.
  */
 package com.obvifen.sdk.feature.floatwindow;
@@ -46,6 +48,31 @@
     private static ActivityManager mActivityManager;
 
     /**
+     * 是否在悬浮窗移除后记住它的位置，下次新建时从该位置开始。默认关闭。
+     */
+    private static boolean rememberPosition = false;
+
+    /**
+     * 是否已记录了上次移除悬浮窗时的位置
+     */
+    private static boolean hasLastPosition = false;
+
+    /**
+     * 上次移除悬浮窗时记录的x坐标
+     */
+    private static int lastX;
+
+    /**
+     * 上次移除悬浮窗时记录的y坐标
+     */
+    private static int lastY;
+
+    /**
+     * 当前显示的悬浮窗实际使用的参数（floatWindowParams或savedWindowParams）
+     */
+    private static LayoutParams activeParams;
+
+    /**
      * 创建一个小悬浮窗。初始位置为屏幕的左侧中间位置。
      *
      * @param context 上下文
@@ -61,8 +88,8 @@
         if (floatWindow == null) {
             floatWindow = new FloatWindowView(context);
             // Fresh params are built when either field is null; only openWebEdit sets
-            // savedWindowParams, so the button starts at the default spot until the web page has
-            // been opened once.
+            // savedWindowParams, so until the web page has been opened once the button starts at
+            // the default spot, or at the spot recorded on removal when remembering is on.
             if (floatWindowParams == null || savedWindowParams ==null ) {
                 floatWindowParams = new LayoutParams();
                 floatWindowParams.type = LayoutParams.TYPE_APPLICATION;
@@ -82,12 +109,22 @@
                 floatWindowParams.height = FloatWindowView.mViewHeight;
                 floatWindowParams.y = getInitialFloatY(context);
                 floatWindowParams.x = 40;
+                if (rememberPosition && hasLastPosition) {
+                    // Pull the remembered spot back inside the current screen, which may have
+                    // rotated or changed size since the button was removed.
+                    int maxX = Math.max(0, displayMetrics.widthPixels - floatWindowParams.width);
+                    int maxY = Math.max(0, displayMetrics.heightPixels - floatWindowParams.height);
+                    floatWindowParams.x = clamp(lastX, 0, maxX);
+                    floatWindowParams.y = clamp(lastY, 0, maxY);
+                }
 
                 floatWindow.setParams(floatWindowParams);
                 windowManager.addView(floatWindow, floatWindowParams);
+                activeParams = floatWindowParams;
             } else {
                 floatWindow.setParams(savedWindowParams);
                 windowManager.addView(floatWindow, savedWindowParams);
+                activeParams = savedWindowParams;
             }
             int isFloatAdOpen = QdSdkConfig.getgFloatWindowAdSwitch();
             // The ad shows only when the switch is 1 and it has not shown since the service's
@@ -126,6 +163,14 @@
      */
     public static void removeFloatWindow(Context context) {
         if (floatWindow != null) {
+            // Record where the button stands before it goes, so the next fresh window can start
+            // there when remembering is on.
+            if (rememberPosition && activeParams != null) {
+                lastX = activeParams.x;
+                lastY = activeParams.y;
+                hasLastPosition = true;
+            }
+            activeParams = null;
             // destroyAd runs first so the pending auto-close message goes with the ad.
             floatWindow.destroyAd();
             WindowManager windowManager = getWindowManager(context);
@@ -145,6 +190,39 @@
         return floatWindow != null;
     }
 
+    /**
+     * 设置是否记住悬浮窗的位置。开启后，悬浮窗被移除时记录其位置，下次新建时从该位置开始；
+     * 关闭时同时丢弃已记录的位置。
+     *
+     * @param remember true为记住位置
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasLastPosition = false;
+        }
+    }
+
+    /**
+     * 是否记住悬浮窗的位置。
+     *
+     * @return 开启时返回true
+     */
+    public static boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * 丢弃已记录的位置，下次新建的悬浮窗回到默认位置。
+     */
+    public static void clearLastPosition() {
+        hasLastPosition = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * 返回传入的上下文的WindowManager，每次都重新获取，不沿用之前上下文(可能已销毁)的WindowManager。
